The bx ad source sends its requests to the same address in production and test builds, so a non-production build cannot be pointed at a test server and its loads go to the live endpoint. Whoever sets up the source should be able to supply a separate test address when creating it. Production builds must keep the current address whatever is supplied, and a source created with only its id must behave exactly as it does today. An address that is not a valid absolute http or https URL should be rejected immediately with an IllegalArgumentException, not on a later load.

The source already has two methods for its address, getProdUrl and getTestUrl, but both return the same literal. The comment in getProdUrl says as much: getUrl gives that one URL whatever AdEnv.isProduction() reports. So the switch between production and test exists, yet for this source it switches between two identical values. A developer running a test build still posts requests to the live endpoint, and the only way to change that is to alter the literal in the class.

The cause is that the constructor takes nothing but cpId and hands it to the base class, so there is no point at which a different test address can come in. The choice itself needs no work, because getTestUrl is the natural place for the answer to differ. What is needed is a value held by the source and a way to supply it. I do not want to put a second fixed address into getTestUrl, since I know of no such address, and which server to test against is a matter for whoever sets the source up.

I prefer a second constructor to a setter. A source is registered once, as with put("bx", new BxAdSource("bx")) in ApiManager, and is then probably shared by all loads. A setter would let the address change between two requests and raise questions about threads. With a final field the address is settled before the first load. The existing one-argument constructor stays and delegates with the current address, so that registration compiles unchanged and gets the same result as now.

Delegating this way also means the field always holds a usable address, and getTestUrl can simply return it with no fallback branch. For that, the literal moves into one constant that getProdUrl returns as well, which removes the duplicate string. getProdUrl never looks at the field, so no test address can leak into a production build. That separation is what matters most here: a wrong argument may spoil a test build, but it must not redirect live traffic.

Take new BxAdSource("bx"). Today getProdUrl and getTestUrl both give the current address, and afterwards they still do, one through the constant and the other through the field filled from it. Now take a source created with "bx" and a well-formed https address T. Today there is no constructor to accept T at all. Afterwards getTestUrl returns T exactly as passed, while getProdUrl still returns the current address, and getUrl should choose between them by AdEnv.isProduction().

The supplied address is free text, so it can be mistyped. An argument such as "client-test", with no scheme, would otherwise be stored quietly and only cause trouble when a load tries to use it, far from the line that is wrong. OkHttp is already used here for the request body, and its HttpUrl.parse returns null for anything that is not a well-formed http or https URL. I check with that and throw IllegalArgumentException with the offending text in the message. For "client-test" the constructor therefore fails on the spot. The default address goes through the same check and passes it. I prefer this to a hand-written prefix test, which would accept a bare scheme with no host.

One thing to confirm is that the AdSourceBase constructor does not ask for the URL itself, because the field is assigned only after super(cpId) returns. It probably just stores the id, but it should be checked. The comments need care too: the class description speaks of one HTTP endpoint, and the note in getProdUrl says both methods return the same address. Neither would hold for every source any longer, so both have to be reworded.

Tests should pin down four things: the one-argument form returns equal production and test addresses; the two-argument form returns the given address from getTestUrl; getProdUrl is the same for both forms; and "client-test" raises IllegalArgumentException at construction. None of these needs a network or an Android context, only the two getters, unless the base class turns out to demand more when it is created.

@@ -1,6 +1,7 @@
 /*
- * Loads feed, banner, interstitial, native, express and reward ads from one HTTP endpoint; splash
- * keeps the base error. Each load follows the same steps: refuse when the device id is missing,
+ * Loads feed, banner, interstitial, native, express and reward ads over HTTP; splash keeps the
+ * base error. Production and test builds share one endpoint unless a separate test endpoint is
+ * given at construction. Each load follows the same steps: refuse when the device id is missing,
  * build a BidStrategy with a place code, wrap slot and strategy in a BXApiRequest, serialize it to
  * JSON, pass it through AdRequestHelper.encrypt, and post the bytes with a gzip Content-Encoding
  * header. AdRequestHelper reads the reply as BXApiNativeAdObj and turns each ad into the class
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import ad.response.BidStrategy;
@@ -43,8 +45,34 @@
 
 public class BxAdSource extends AdSourceBase<BXApiRequest> {
 
+    // Always used in production, and in test builds too unless another address is given.
+    private static final String DEFAULT_URL = "https://ds.bidpartner.example/client";
+
+    private final String testUrl;
+
+    /**
+     * Creates a source that uses the same endpoint in production and test builds.
+     */
     public BxAdSource(String cpId) {
+        this(cpId, DEFAULT_URL);
+    }
+
+    /**
+     * Creates a source that sends its requests to a separate endpoint in test builds. Production
+     * builds are not affected by the address given here.
+     *
+     * @param cpId    id passed on to the base source
+     * @param testUrl absolute http or https address used outside production
+     * @throws IllegalArgumentException if testUrl is not a valid absolute http or https address
+     */
+    public BxAdSource(String cpId, @NonNull String testUrl) {
         super(cpId);
+        // Checked here so that a mistyped address shows up where the source is set up, not later
+        // when an ad is loaded.
+        if (HttpUrl.parse(testUrl) == null) {
+            throw new IllegalArgumentException("test url is not a valid http or https address: " + testUrl);
+        }
+        this.testUrl = testUrl;
     }
 
     @Override
@@ -240,14 +268,15 @@
 
     @Override
     public String getProdUrl() {
-        // The production and test methods return the same address, so getUrl gives this URL
-        // whatever AdEnv.isProduction() says.
-        return "https://ds.bidpartner.example/client";
+        // A test endpoint given at construction never changes this address.
+        return DEFAULT_URL;
     }
 
     @Override
     public String getTestUrl() {
-        return "https://ds.bidpartner.example/client";
+        // Same address as production unless the source was created with its own test endpoint, so
+        // only then does AdEnv.isProduction() make a difference to getUrl.
+        return testUrl;
     }
 
     @Override
